The screen tests wait for the stand-in server and the main looper for at most ten seconds, and that limit is written into both waiting loops. On a slow or busy build machine a call that legitimately takes longer makes a wait silently answer false and the test fail, and there is no way to give it more time short of editing the base class. The limit should be settable from outside through the system property `xsq.wait.ms`, in milliseconds, and should stay at ten seconds when the property is not set. A bad value should fail loudly.

Both waiting helpers in the base class, waitFor and settle, work out their deadline the same way: `long end = System.currentTimeMillis() + 10000;`. They then loop until the condition holds or the deadline passes. waitFor runs the main looper idle and sleeps 50 ms a round. settle advances the looper clock by 20 ms and sleeps 20 ms. When the time runs out, both answer false. The ten seconds appear only as literals in those two lines and as the words "at most ten seconds" in the waitFor comment.

That fixed number is the whole problem. Most callers wrap these waits in assertTrue, so a wait that runs out becomes a test failure. The account tests wait for an SMS code this way, the layout test waits for a text to lay out, and the web screen test waits for calls to end. The @After hook stopServer also uses waitFor(AppTestCase::callsEnded) before it stops the server. On a loaded machine a real call to the stand-in can take longer than ten seconds. Nothing in the app is wrong in that case, yet the test fails, and the only remedy today is to change the source.

I want the limit read from a system property, `xsq.wait.ms`, in milliseconds. Without the property the behaviour must be exactly what it is now. A system property fits how the tests are already driven: the server port comes from StubServer.configuredPort(), which probably reads its setting from the environment in a similar way. A property can also be passed from the build without touching any test.

One alternative is to give waitFor and settle an extra parameter for the limit. That would force every call site that wants more time to change, and it would not help the @After hook, which callers do not control. Another is a mutable static field that tests set. That makes the limit depend on which test ran first, and it still cannot be set from outside the JVM. So I keep the signatures as they are and put the lookup in one public static method, waitLimit(), which both loops call when they compute `end`. Two public constants give the default and the property name: DEFAULT_WAIT = 10000 and WAIT_PROPERTY = "xsq.wait.ms". Subclasses that size their own waits can then refer to the same numbers instead of repeating ten seconds.

The method reads the property on each call rather than caching it in a static final. That costs nothing next to a loop that sleeps, and it means a change to the property during a run takes effect at the next wait.

Parsing needs care. A missing property or one that is empty after trimming gives DEFAULT_WAIT. Otherwise the trimmed value is parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value, with the original exception as its cause. A value of zero or below also throws, because with such a limit `end` would not be ahead of the current time. The loop would never run once, and every wait would answer false without even checking its condition. Falling back to ten seconds on a typo would hide the mistake, so the exception is deliberate. It is raised inside waitFor and settle, which already declare `throws Exception`, so no caller needs to change. The exception also reaches stopServer through waitFor, which makes a misconfigured run fail at once instead of wrongly.

Some examples. Today, with or without any property, waitFor computes end as now + 10000. After the change, with the property unset, waitLimit() returns 10000 and end is the same now + 10000, so every existing test behaves as before. With -Dxsq.wait.ms=30000, end becomes now + 30000 in both waitFor and settle, and the @After wait for calls to end gets thirty seconds as well. With " 30000 " the trimmed value still gives 30000. With "abc" the first wait throws IllegalArgumentException "xsq.wait.ms is no number of milliseconds: abc". With "0" it throws "xsq.wait.ms must be above zero: 0".

Nothing else in the loops changes. The poll periods stay at 50 ms and 20 ms, the looper handling stays the same, and the synchronized check in held is untouched. The answer is still true when the condition held and false when time ran out. The settle comment describes only how it differs from waitFor, so it remains true. The waitFor comment names ten seconds, so I reword it to point at waitLimit() and say that ten seconds is the default. The class comment gains a sentence saying that the waits can be lengthened through the property.

A test of this should pin down the default and the bad values. With the property cleared, waitLimit() returns 10000. With "2500" set, it returns 2500. "x", "0" and "-5" each throw IllegalArgumentException. A wait on a condition that never holds, run with the property set low, should answer false soon after that limit. Each such test has to clear the property in a finally block so that later tests see the default.

I keep the names callers use, waitFor, settle, callsEnded, start, network, swipeToTheEnd, withText and texts, with their signatures unchanged, so every subclass and helper compiles as it does now.

@@ -35,9 +35,17 @@
 /**
  * Base of the screen tests: the app is created from its manifest by Robolectric, the server stand-in
  * runs on this machine for each test, and the main looper is run while the app waits for it.
+ * The waits last ten seconds at most; a slow machine may lengthen them with the system property
+ * xsq.wait.ms, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The longest that waitFor and settle wait unless the system property below says otherwise, in milliseconds. */
+	public static final long DEFAULT_WAIT = 10000;
+
+	/** The system property that sets how long waitFor and settle wait at most, in milliseconds. */
+	public static final String WAIT_PROPERTY = "xsq.wait.ms";
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,9 +65,31 @@
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(calls));
 	}
 
-	/** Runs the main looper until the condition holds, at most ten seconds; answers whether it held. */
+	/**
+	 * How long waitFor and settle wait at most, in milliseconds: the WAIT_PROPERTY system property
+	 * when it is set, else DEFAULT_WAIT. A value that is no whole number above zero fails the wait
+	 * rather than being passed over.
+	 */
+	public static long waitLimit() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is no number of milliseconds: " + value, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero: " + value);
+		}
+		return limit;
+	}
+
+	/** Runs the main looper until the condition holds, at most waitLimit() milliseconds (ten seconds unless set); answers whether it held. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitLimit();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (held(condition)) {
@@ -86,7 +116,7 @@
 	 * delayed work such as layout passes runs too.
 	 */
 	public static boolean settle(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitLimit();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (held(condition)) {
